While the account is loading, the profile screen shows a person icon and "Loading account", and that card never changes however long the wait lasts. On a TV with a poor connection, a slow load looks the same as a frozen app. If loading drags on, the card should say that it is taking longer than usual and suggest checking the internet connection. Quick loads should look as they do today.

AccountLoadingCard is purely static. It draws the icon and the "Loading account" text and takes no parameters, so nothing in it depends on how long it has been displayed. A user who has waited twenty seconds sees exactly what they saw in the first frame. The request itself can probably take a long time on a weak network, and until it ends the card gives no sign that anything is unusual, or that the connection might be worth checking.

The missing piece is a sense of elapsed time, and the loading card is the right owner for it. Its time in composition is the time the user spends looking at it, so a LaunchedEffect that delays and then flips a remembered flag measures the right thing without a new load state or parameter. I put this in a small SlowLoadHint composable called after the existing text. Until the flag is set it emits nothing, so the column has no extra child and its spacedBy arrangement adds no extra gap. I set the threshold at 8 seconds, which is a judgement: long enough that ordinary loads should finish first, short enough to reach someone before they give up.

I considered two stronger measures. A timeout that turns a slow load into an error would abandon requests that might still succeed, which is a change of behaviour rather than a hint. A retry button inside the loading card would need a callback from the screen and would have to deal with the request still in flight, so it deserves separate thought. A line of text is enough to tell the user what is going on, and it takes no focus.

For a load that finishes after 2 seconds, the card shows only "Loading account" under both the present and the new code, because leaving composition cancels the delay. For a load that takes 20 seconds, the present card stays the same throughout. With the hint, the extra sentence appears at about 8 seconds and stays for the remaining 12 or so. If a failed load is retried, the card should enter composition afresh, so the flag starts at false and the wait is counted again from zero.

The hint makes the card taller when it appears, while its width, shape and border stay fixed. The KDoc currently says that swapping Loading for Success does not move the card's frame, so that sentence has to be narrowed to the width and outline, with the growth mentioned. A Compose test with a controlled clock should pin down that the hint is absent shortly before SlowLoadHintDelayMillis, present shortly after it, and that "Loading account" is displayed in both cases. It should also check that removing the card and composing it again hides the hint until the delay has passed once more.

@@ -65,6 +65,7 @@
 import com.quarirel.tv.domain.model.AuthUser
 import com.quarirel.tv.feature.home.HomeTopNavigationDestination
 import com.quarirel.tv.feature.home.component.HomeTopNavigation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -365,7 +366,8 @@
 
 /**
  * Uses the same width, shape and border as AccountCard, so swapping Loading for Success changes
- * content without moving the card's frame.
+ * content without changing the card's width or outline. The card grows taller only when SlowLoadHint
+ * appears.
  */
 @Composable
 private fun AccountLoadingCard() {
@@ -393,6 +395,39 @@
             ),
             color = TvColors.textPrimary,
             fontWeight = FontWeight.Medium,
+        )
+        SlowLoadHint()
+    }
+}
+
+/**
+ * How long the loading card stays up before SlowLoadHint shows its text.
+ */
+private const val SlowLoadHintDelayMillis = 8_000L
+
+/**
+ * Emits nothing until SlowLoadHintDelayMillis has passed, then explains the wait. The delay starts
+ * over each time the loading card enters composition.
+ */
+@Composable
+private fun SlowLoadHint() {
+    var isSlow by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the delay, so a load that finishes in time never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(SlowLoadHintDelayMillis)
+        isSlow = true
+    }
+
+    if (isSlow) {
+        Text(
+            text = "This is taking longer than usual. Check that the TV is connected to the internet.",
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+            ),
+            color = TvColors.textPrimary.copy(alpha = 0.74f),
+            textAlign = TextAlign.Center,
         )
     }
 }
